Mounting can leave creatures in impossible states. The direction (mount or dismount) is chosen when the task begins and applied later without being checked again. If the actor's state changes in between, a stale dismount wipes a mount on some other creature, and a stale mount re-sends the mount events. Nothing stops a creature from mounting itself, or from mounting a creature that is already riding it, which leaves two creatures riding each other. The toggle should refuse these cases and leave the state alone whenever the chosen direction no longer fits.

Today `begin` rejects viewing actors and looks up the target. It then fixes `action` through `resolveAction`: -2 when the actor's `actionState` already holds kind 8 pointing at the target's id, and 8 otherwise. After that it asks for a pick-up. `update` waits until the actor is moving again and then acts on `action` blindly. On -2 it sets kind to 0 and target to -1. On 8, if the owners match, it builds a fresh mount message, stores kind 8 and the target id, and sends event 36 to both creatures. Both branches touch the state.

The weakness is the gap between the two calls. `update` only runs after a path wait, so other tasks have time to change the actor's `actionState`. Take an example: actor id 5, target id 9. At begin the actor has kind 8 and target 9, so `action` becomes -2. Before update runs, something mounts the actor onto creature 12, giving kind 8 and target 12. The current dismount branch still sets kind to 0 and target to -1, logs "unmounted" with creature 9, and touches the state. The actor has just been thrown off 12 by a request about 9. The mount branch has the mirror problem: if the actor already ended up on the target, the same state is written again and event 36 goes out a second time.

The second gap is in what may be mounted at all. Nothing compares the target's id to the actor's id, so a creature can mount itself. Nothing looks at the target's own `actionState` either. Suppose target 9 holds kind 8 and target 5, meaning it is riding the actor. `resolveAction` sees that the actor is not on 9 and returns 8. The owner check passes for a shared owner, and after update each creature records the other as its mount.

One option is to drop the fixed direction and recompute it in `update`. I do not want that. A request sent while the actor was mounted means "get off". If it turned into "get on" because the state shifted meanwhile, it would do the opposite of what was asked. So I keep the decision from `begin` and check in `update` that it still fits. If it does not, `update` returns false and writes nothing, the same way an owner mismatch already behaves. The comment on `action` changes to say that update checks the stored value before applying it.

To keep these checks readable I add a small static helper that answers whether one creature rides another: kind 8 and a target id equal to the other's id. `resolveAction` becomes a call to it with the same result as before. Its parameter, oddly named `mount` even though it receives the actor, gets renamed. It is private, so nothing outside depends on the name. A second helper gives the apply-time rule. A dismount still applies only if the actor is still riding the target. A mount applies only if the actor is not already on the target and the target is not riding the actor. The second part also covers a target that mounted the actor after `begin` ran.

In `begin`, a target whose id equals the actor's id is refused before any direction is chosen. Once the direction is 8, a target that currently rides the actor is refused too. Both refusals return false without requesting a pick-up, like the existing missing-target path. Each writes one info line through `AppLog.logger`, which the file already uses for mount results. I deliberately send no event for these refusals. Event 38 belongs to the viewing refusal, and giving it a second meaning would change what clients see.

In `update` the stale check comes right after the movement checks and before both branches, so the owner check for mounting is unchanged. When the check fails there is no write, no touch and no event, just a log line and false. Otherwise the branches run exactly as now: the same kind and target values, the same message fields and the same events. The comments inside the branches stay true, and the top-of-file description gains the new refusals and the re-check.

Under the new rules the first example ends differently. At update the actor holds kind 8 and target 12, so it is not riding 9. The dismount is skipped, update returns false, and kind 8 with target 12 survive untouched. In the second example `begin` computes 8, sees that creature 9 holds kind 8 and target 5, refuses, and never requests the pick-up, so no cycle forms. A request to mount oneself is refused the same way. Ordinary mounts and dismounts whose state has not moved go through as before.

Callers will notice a few changes. `begin` now returns false in two more cases. `update` returns false instead of true when the stored direction has gone stale, including a repeated mount of a creature the actor already rides, which no longer sends event 36 twice. I leave alone the case of mounting a new creature while already riding another: the kind and target are simply overwritten, as before.

Tests should cover each case. A dismount whose actor was remounted elsewhere before update must keep the new kind and target. A mount whose actor is already on the target must send no event. Mounting a creature that rides the actor must fail in begin. A self-mount must fail in begin. A plain mount and a plain dismount must still produce kind 8 with the target id, and kind 0 with -1.

@@ -1,9 +1,11 @@
 /*
  * Toggles the acting creature between mounted on and dismounted from a target. begin refuses
- * viewing actors, resolves the target, and picks the direction from the actor's actionState before
- * requesting a pick-up. update applies it once movement resumes. Mounting needs a shared owner,
- * stores kind 8 and the target id, records a mount message and emits event 36 to both sides;
- * dismounting resets kind to 0 and target to -1.
+ * viewing actors, resolves the target, refuses the actor itself, and picks the direction from the
+ * actor's actionState before requesting a pick-up; a target that rides the actor cannot be mounted.
+ * update re-checks that direction against the state at that moment and applies it once movement
+ * resumes, writing nothing when it no longer fits. Mounting needs a shared owner, stores kind 8 and
+ * the target id, records a mount message and emits event 36 to both sides; dismounting resets kind
+ * to 0 and target to -1.
  */
 package game.ai.task;
 
@@ -18,15 +20,18 @@
 
     private Creature target;
     /**
-     * Fixed in begin; update applies it without recomputing.
+     * Fixed in begin; update checks it still fits the actor's state before applying it.
      */
     private byte action;
 
+    // True when the rider's actionState holds kind 8 pointing at the mount
+    private static boolean isMountedOn(Creature rider, Creature mount) {
+        return rider.actionState.kind == 8 && rider.actionState.target == mount.id;
+    }
+
     // -2 dismounts when already mounted on the target, 8 mounts it
-    private byte resolveAction(Creature mount) {
-        final boolean linked = mount.actionState.target == target.id;
-        final boolean unlink = linked && (mount.actionState.kind == 8);
-        return unlink ? (byte) -2 : (byte) 8;
+    private byte resolveAction(Creature actor) {
+        return isMountedOn(actor, target) ? (byte) -2 : (byte) 8;
     }
 
     @Override
@@ -36,6 +41,12 @@
         }
 
         if (!activeEntity.isMoving()) {
+            return false;
+        }
+
+        // The state may have changed since begin chose the direction; nothing is written then.
+        if (!stillApplies(activeEntity)) {
+            AppLog.logger.info(activeEntity + " skipped stale mount toggle on " + target);
             return false;
         }
 
@@ -69,6 +80,15 @@
         return true;
     }
 
+    // A dismount needs the actor still on the target; a mount needs neither creature riding the
+    // other.
+    private boolean stillApplies(Creature actor) {
+        if (action == -2) {
+            return isMountedOn(actor, target);
+        }
+        return !isMountedOn(actor, target) && !isMountedOn(target, actor);
+    }
+
     @Override
     public void end(Creature activeEntity) {
         // empty
@@ -87,7 +107,18 @@
             return false;
         }
 
+        if (target.id == activeEntity.id) {
+            AppLog.logger.info(activeEntity + " cannot mount itself");
+            return false;
+        }
+
         this.action = resolveAction(activeEntity);
+
+        // A creature riding the actor cannot be mounted back by it.
+        if (action == 8 && isMountedOn(target, activeEntity)) {
+            AppLog.logger.info(activeEntity + " cannot mount " + target + " which rides it");
+            return false;
+        }
 
         return activeEntity.requestPickUp(this.target);
     }
